When stored parent ids lead back to each other, loadSystemGroups silently drops the groups involved. If group 2 names group 3 as its parent and group 3 names group 2, neither appears in the returned list, nor does anything filed below them. The same happens to a group that names itself. Such a group then looks as if the customer had no access to it, and the objects refer to each other in a circle. Every requested group should be reachable from the result, without circular nesting. Results for well-formed data must stay as they are.

The present loadSystemGroups decides what to return from two lists. A group goes into allSystemGroups when parentIdInt is null, and it goes into subgroups when its parent id is not a key in map. Every other group is only handed to its parent through addSubgroup, on the assumption that the parent itself hangs from something that is returned.

That assumption fails when the parent ids form a loop. Each group in the loop has a parent id, so it is not in allSystemGroups, and each parent is in map, so it is not in subgroups either. The groups are attached to one another, and nothing in the returned list refers to any of them. Groups that sit below a loop member go with it.

Take the ids [1, 2, 3], where group 1 has an empty parent entry, group 2 has parent 3 and group 3 has parent 2. Today allSystemGroups holds only group 1, so its size of 1 differs from the 3 loaded groups and the tree step runs. Group 2 is added to group 3 and group 3 is added to group 2. The method returns [1], and two groups are lost without any sign.

The smallest case is a single id 5 whose parent entry is "5". Here allSystemGroups is empty, the sizes 0 and 1 differ, and map finds group 5 as its own parent. The group receives itself as a subgroup and the result is an empty list. Any code that did reach such an object and descended through its subgroups would probably never finish, so the circular links are a problem of their own beside the missing entries.

Nothing between the storage and the tree rules this out. putEnterpriseProperties writes systemGroup.parentGroupId as it is received, and the load side only checks that the string parses as an Int. CustomerPermissionsPreferencesAdapter passes its id list straight to this method and returns the result directly, so a group that is lost here is lost for its callers too.

The existing code already has an answer for a group that cannot be placed: when the parent was not loaded, the group is kept as a root after the top-level groups. I want to treat a loop the same way. One group of each loop becomes a root in that same second list, and the other members stay attached to their parents as their entries say. Cutting one link is enough, because a loop with one link removed is an ordinary chain.

Which member becomes the root has to be predictable. I take the one that comes first in the requested ids, because the order of the input already decides the order of the output. For [1, 2, 3] this gives [1, 2], with group 3 under group 2. For the single id 5 it gives [5] with no subgroup. A different order of the same ids can select a different member, so the comments on loadSystemGroups and loadSystemGroupList should say that the order matters.

I considered making every member of a loop a root. That would be simpler to state, but it throws away links that are still usable, and a loop of three groups would flatten completely although only one link has to go. I also considered refusing or blanking a bad parent id in putEnterpriseProperties. That would change what is saved, and it would not help entries that are already stored. Handling the loop while loading covers both old and new data and leaves the stored format alone.

To find the loops I follow parent ids upwards from each group and remember the path. The walk ends at a group without a parent, at a parent that was not loaded, at a group that an earlier walk has already covered, or at a group that is already on the current path. Only the last case is a loop, and its members are the part of the path from that group onwards. The part before it matters: with 4 under 2 and 2 and 3 under each other, a walk from 4 covers 4, 2 and 3, but 4 is not in the loop and must not be chosen. Remembering the covered groups also ensures that each loop is reported once.

This walk needs only ids, so findLoopRoots can work on a map from group id to parent id and stay free of the adapter and the session objects. The linking goes into buildGroupTree, which takes the ids paired with the loaded groups. I pair them because the id is known from the request, while the only property of the loaded object that the present tree step reads is parentGroupId. Both toMap and mapValues keep the iteration order, so the first loop member in the map is also the first one requested.

For well-formed data the outcome should not move. If no group has a parent id, the list still comes back in input order without building a tree; testing all parent ids for null gives the same answer as comparing the two sizes, also for an empty list. Otherwise the top-level groups come first and the groups with unloaded parents follow. Subgroups are still attached in input order, so addSubgroup is called in the same sequence as before. With ids [1, 2, 3], 2 under 1 and 3 under 9, the result is still [1, 3] with group 2 inside group 1.

Repeated ids deserve a thought, since the method accepts any list. Today map keeps the last object for an id, and each repeated object is still attached or returned separately. Building the map from the pairs has the same last-one-wins effect, and the linking step still visits every pair. If the repeated id is the one chosen from a loop, both of its objects become roots, which fits how repeated top-level ids behave already.

A root taken from a loop keeps its non-null parentGroupId, exactly as a group with an unloaded parent does today. I leave it so, because the value reports what was stored and clearing it would hide the bad entry. Code elsewhere that climbs through parentGroupId instead of descending through subgroups could therefore still go round in a loop, and that has to be checked separately.

A test should pin down the two-group loop, the group that is its own parent, and a loop of three in which only one link is cut. It should also cover a group hanging below a loop and requested before the loop members, since that is where a careless walk would choose the wrong root. Two separate loops in one request should give two roots in input order. Finally, the ordinary tree, the unloaded parent and the list without any parents should be compared with today's results, so that the new handling shows up only where a loop exists.

@@ -5,7 +5,8 @@
  * group id list, the standalone unit ids, the enterprise-groups flag and the selected group's menu
  * items. The load methods read the same keys back, and loadSystemGroups takes its ids as a
  * parameter, such as the list from loadSystemGroupList. The class holds no state; every method
- * works on the adapter it is given.
+ * works on the adapter it is given. A rebuilt group tree always holds every group that was asked
+ * for, even when the stored parent ids form a loop.
  */
 package com.lorvirio.alarmmobile.android.feature.msa.businessobject
 
@@ -19,10 +20,15 @@
 
 class EnterprisePreferencesDelegate {
 
+    /**
+     * Loads the groups with the given ids and returns the roots of the resulting tree.
+     *
+     * Every requested group is either in the returned list or nested below one of its entries.
+     * Top-level groups come first, followed by the groups that have a parent id but cannot be
+     * placed below that parent: either the parent was not requested, or the parent ids form a
+     * loop. Of each loop, the group that comes first in [groupIds] becomes the root.
+     */
     fun loadSystemGroups(adapter: CustomerPermissionsPreferencesAdapter, groupIds: List<Int>): List<SystemGroupSessionInfo> {
-        val allSystemGroups = mutableListOf<SystemGroupSessionInfo>()
-        val map = mutableMapOf<Int?, SystemGroupSessionInfo>()
-
         // Missing entries fall back to empty strings or false. An empty or non-numeric parent
         // string becomes a null parent, which marks a top-level group. For example, group 7's
         // description is read from GROUP_ID_KEY_PREFIX_7_GROUP_DESCRIPTION_KEY_PREFIX.
@@ -37,34 +43,15 @@
             val parentId = adapter.getString(key + GROUP_PARENT_KEY_PREFIX, "")
             val parentIdInt = parentId.toIntOrNull()
 
-            val systemGroupSessionInfo =
-                SystemGroupSessionInfo(groupId, loadGroupMembers(adapter, groupId, units.toIntList()), description, isCommercial, parentIdInt)
-            // Every group goes into the map by id, top-level or not, so any loaded group can later
-            // be found as a parent.
-            map[groupId] = systemGroupSessionInfo
-
-            if (parentIdInt == null) allSystemGroups.add(systemGroupSessionInfo)
-            systemGroupSessionInfo
+            SystemGroupSessionInfo(groupId, loadGroupMembers(adapter, groupId, units.toIntList()), description, isCommercial, parentIdInt)
         }
 
         // When no group has a parent id, the list is returned in input order without building a
         // tree.
-        if (allSystemGroups.size == withUnits.size) return withUnits
+        if (withUnits.all { it.parentGroupId == null }) return withUnits
 
         // not all groups are top-level, so add the subgroups to their parents
-        val subgroups = mutableListOf<SystemGroupSessionInfo>()
-        // Each child is attached to its parent's object from the map, so nesting of any depth is
-        // built. A child whose parent id was not loaded is kept as a root after the top-level
-        // groups. For example, ids [1, 2, 3] with 2 under 1 and 3 under 9 give [1 (holding 2), 3].
-        withUnits.forEach { systemGroup ->
-            systemGroup.parentGroupId?.let { parentGroupId ->
-                val parent = map[parentGroupId]
-                if (parent != null) parent.addSubgroup(systemGroup)
-                else subgroups.add(systemGroup)
-            }
-        }
-
-        return allSystemGroups + subgroups
+        return buildGroupTree(groupIds.zip(withUnits))
     }
 
     private fun loadGroupMembers(adapter: CustomerPermissionsPreferencesAdapter, groupId: Int, units: List<Int>) : List<SystemUnit> {
@@ -78,6 +65,38 @@
                 adapter.loadIsCommercial(unitId)
             )
         }
+    }
+
+    /**
+     * Attaches each group to its parent and returns the roots: the top-level groups, then the
+     * groups that cannot be placed below their parent, both in input order.
+     *
+     * For example, ids [1, 2, 3] with 2 under 1 and 3 under 9 give [1 (holding 2), 3]. The same ids
+     * with 2 under 3 and 3 under 2 give [1, 2 (holding 3)].
+     */
+    private fun buildGroupTree(groupsWithIds: List<Pair<Int, SystemGroupSessionInfo>>): List<SystemGroupSessionInfo> {
+        // Every group goes into the map by id, top-level or not, so any loaded group can be found
+        // as a parent.
+        val groupsById = groupsWithIds.toMap()
+        val loopRoots = findLoopRoots(groupsById.mapValues { (_, group) -> group.parentGroupId })
+
+        val topLevelGroups = mutableListOf<SystemGroupSessionInfo>()
+        val detachedGroups = mutableListOf<SystemGroupSessionInfo>()
+
+        // Each child is attached to its parent's object from the map, so nesting of any depth is
+        // built.
+        for ((groupId, group) in groupsWithIds) {
+            val parentId = group.parentGroupId
+            val parent = parentId?.let { groupsById[it] }
+            when {
+                parentId == null -> topLevelGroups.add(group)
+                // A detached group keeps its parent id, although it is returned as a root.
+                parent == null || groupId in loopRoots -> detachedGroups.add(group)
+                else -> parent.addSubgroup(group)
+            }
+        }
+
+        return topLevelGroups + detachedGroups
     }
 
     fun loadStandaloneSystemUnits(adapter: CustomerPermissionsPreferencesAdapter): List<SystemUnit> {
@@ -94,6 +113,10 @@
         }
     }
 
+    /**
+     * Returns the group ids in the order they were stored. loadSystemGroups depends on the order of
+     * its ids, both for the order of the roots and for choosing the root of a loop.
+     */
     fun loadSystemGroupList(adapter: CustomerPermissionsPreferencesAdapter): List<Int> {
         return adapter.getString(
             GROUP_ID_LIST_KEY,
@@ -148,6 +171,8 @@
             adapter.putString(key + GROUP_DESCRIPTION_KEY_PREFIX, systemGroup.groupDescription, false)
             adapter.putBoolean(key + GROUP_IS_COMMERCIAL_KEY_PREFIX, systemGroup.isCommercial, false)
             adapter.putString(key + GROUP_MEMBERS_KEY_PREFIX, systemGroup.unitCustomerIds, false)
+            // The parent id is stored as received, even if it leads back to this group.
+            // loadSystemGroups resolves such loops when it builds the tree.
             adapter.putString(key + GROUP_PARENT_KEY_PREFIX, systemGroup.parentGroupId, false)
         }
 
@@ -184,6 +209,38 @@
         )
     }
 
+    /**
+     * Returns one group id for each loop in [parentIds], which maps every loaded group id to its
+     * parent id. The id chosen is the loop member that comes first in the map's iteration order.
+     * A group that is its own parent is a loop of one.
+     */
+    private fun findLoopRoots(parentIds: Map<Int, Int?>): Set<Int> {
+        val loopRoots = mutableSetOf<Int>()
+        val visited = mutableSetOf<Int>()
+
+        for (startId in parentIds.keys) {
+            // Follow the parents upwards until there is no loaded parent, an earlier walk has
+            // already covered the group, or the group is on this path for the second time.
+            val path = linkedSetOf<Int>()
+            var currentId: Int? = startId
+            while (currentId != null && currentId in parentIds && currentId !in visited && path.add(currentId)) {
+                currentId = parentIds[currentId]
+            }
+
+            if (currentId != null && currentId in path) {
+                // Groups on the path before currentId only hang below the loop. They keep their
+                // parent, so they must not be chosen as its root.
+                val repeatedId = currentId
+                val loop = path.dropWhile { it != repeatedId }.toSet()
+                loopRoots.add(parentIds.keys.first { it in loop })
+            }
+
+            visited.addAll(path)
+        }
+
+        return loopRoots
+    }
+
     companion object {
         /**
          * Each per-group key is GROUP_ID_KEY_PREFIX plus the group id plus one of the four
